The task queue starts work the moment something is enqueued on an idle queue, and every drain goes straight on to the next waiting task. A caller in the middle of something that queued work would disturb has no way to keep tasks back without losing them or their order. I want a way to hold the queue for a while and let it go again. Tasks added meanwhile should wait in order, a task already running should finish normally, and overlapping holds should not cut each other short. Queues nobody holds must behave exactly as today.

The queue has one piece of state besides the list itself: the failed flag, used as a busy marker. In enqueue the task is added, and if the flag is clear it is set and runNext is called, so the head task runs inside that very call. In runNext the head is polled and run, and only an empty queue clears the flag. Nothing in those lines lets a caller say "not now". The only thing that keeps a task waiting is another task that is still busy.

The tempting shortcut is to set failed to true from outside and call that a hold. It half works: an idle queue with the flag raised does collect tasks. But it breaks as soon as a task is already running, because the drain that follows it goes to runNext, which polls and starts the next one regardless of the flag. It also makes "busy" and "held" the same value, so whoever lets the queue go cannot tell whether a running task will still advance it or whether it has to be started by hand. I need both facts, so the hold gets its own field.

I make that field a counter rather than a second boolean. Two unrelated callers may well want the queue quiet over overlapping periods, and with a boolean the first one to finish would let tasks through under the other. With a count, holdQueue raises it, releaseQueue lowers it, and only the last release restarts anything. The cost is that every hold needs its matching release, and the comment on holdQueue has to say so.

The condition in enqueue becomes: start at once only if the flag is clear and the count is 0. When the queue is idle but held, the task is added and the flag stays clear. That is the honest state, since nothing is running, and releaseQueue later relies on it. The order of the list is untouched because tasks are still only added in enqueue and polled from the head in runNext.

The check in runNext is the part that covers a hold opened while a task is busy. The task is not interrupted; its drain arrives later, reaches runNext, finds a hold open, clears the flag and returns without polling. I put the check there rather than in drain because runNext is public as well and may be called directly, and a guard in drain alone would leave that way open. Clearing the flag matters: if it stayed set, the release would assume that some task is still going to call drain, and the waiting ones would never start.

releaseQueue then has three cases. If other holds remain, it only lowers the count. If this was the last one and the flag is set, a task is still running and its own drain will carry on, so starting another here would put two in flight. If this was the last one and the flag is clear, it sets the flag and calls runNext, exactly as enqueue does for an idle queue. With nothing waiting, runNext polls null and clears the flag again, so an empty queue ends up idle.

Take the sequence enqueue A, enqueue B on an idle queue. Today A runs inside the first call, B waits, and a drain runs B. That stays so with no hold, since the count is 0 and both conditions reduce to what they are now. If holdQueue comes first, the present idea of the queue has no answer at all, while the new lines keep both A and B waiting with the flag clear. releaseQueue then runs A and sets the flag, B still waits for the drain after A, and a further drain on the empty queue clears the flag.

The second example is a hold in the middle. A is running with the flag set and B is waiting. Under the present lines the drain after A always runs B. With a hold opened before that drain, the count is 1, so the drain only clears the flag and B stays in the list. A release then finds the flag clear and runs B. If the release comes before the drain instead, the flag is still set, the release starts nothing, and the drain runs B as it does now.

A release without a matching hold should not push the count below 0, because a later hold would then bring it back only to 0 and keep nothing back. I return early in that case. I prefer that to an exception, since a surplus release on cleanup does no harm and the queue is already in the state the caller asked for.

Threading follows the existing pattern. All these methods are synchronized on the instance, and the lock is reentrant, so a task may call holdQueue or releaseQueue from inside its own run. One consequence a caller has to know is that the first waiting task runs on the thread that makes the last release, while the lock is held, just as enqueue runs a task on its caller's thread. I write that into the comment.

I also add isQueueHeld. The failed flag is clear both for an idle queue and for a held one whose last task is done, so it cannot answer the question. The workspace code builds its queue with new DataHolder(10) and calls enqueue on it; it opens no hold, so its count is always 0 and it sees the same order and timing as before. Several comments describe an enqueue on an idle queue as running at once, and those need the new condition.

Tests should pin down the order of A and B across a hold and release, a hold opened while A is busy with the drain before and after the release, two nested holds where the first release starts nothing, a surplus release followed by a hold that still works, and a release on an empty queue after which the next enqueue runs at once. The unheld sequence deserves a test of its own, as that is what existing callers depend on.

@@ -6,6 +6,8 @@
  * method. enqueue, runNext and runOrPost use it as a busy marker under the instance lock. Logging
  * uses it as an initialization-failed switch, isRightToLeft as the fallback answer, read as a
  * first-element marker and updateEditing as the last edit-lock state.
+ * The queue methods also look at holds, the number of open holdQueue calls. It is kept apart from
+ * the flag, because a task can still be busy while the queue is held.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
     public Object delegate;
     public boolean failed;
 
+    /**
+     * Number of holdQueue calls not yet matched by releaseQueue. While it is above 0, no queued
+     * task is started. Guarded by the instance lock.
+     */
+    private int holds;
+
 
     /**
      * Type 12 creates a main-looper Handler for runOrPost; any other value creates an empty
-     * Runnable queue for enqueue and runNext, with the flag cleared.
+     * Runnable queue for enqueue and runNext, with the flag cleared and no hold open.
      */
     public DataHolder(int type) {
         switch (type) {
@@ -251,14 +259,15 @@
     }
 
     /**
-     * If nothing is running, the flag is set and the head task runs at once on the caller's
-     * thread. Otherwise the task waits until drain or runNext polls it. For example, enqueue A on
-     * an empty queue runs A; enqueue B then only queues it; drain runs B; a further drain on the
-     * empty queue clears the flag.
+     * If nothing is running and the queue is not held, the flag is set and the head task runs at
+     * once on the caller's thread. Otherwise the task waits until drain, runNext or releaseQueue
+     * polls it. For example, enqueue A on an empty queue runs A; enqueue B then only queues it;
+     * drain runs B; a further drain on the empty queue clears the flag.
      */
     public synchronized void enqueue(Runnable immediateTask) {
         ((LinkedList<Runnable>) delegate).add(immediateTask);
-        if (!failed) {
+        // On a held idle queue the flag stays clear, so releaseQueue knows that nothing is running.
+        if (!failed && holds == 0) {
             failed = true;
             runNext();
         }
@@ -348,6 +357,41 @@
         failed = false;
     }
 
+    /**
+     * Keeps queued tasks from starting until releaseQueue is called. A task that is already
+     * running is not interrupted, and tasks enqueued meanwhile wait in order. Holds are counted,
+     * so each call needs its own releaseQueue.
+     */
+    public synchronized void holdQueue() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and nothing is running, the head task runs at once on
+     * the caller's thread. For example, hold, enqueue A, enqueue B, release runs A; B then waits
+     * for drain as usual. A call without an open hold does nothing.
+     */
+    public synchronized void releaseQueue() {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        // With the flag set, a task is still running and its own drain starts the next one.
+        if (holds == 0 && !failed) {
+            failed = true;
+            runNext();
+        }
+    }
+
+    /**
+     * Whether at least one hold is open. The flag cannot tell, since it is clear both on an idle
+     * queue and on a held one whose last task is done.
+     */
+    public synchronized boolean isQueueHeld() {
+        return holds > 0;
+    }
+
+    /** Marks the running task as done and starts the next one, unless the queue is held. */
     public synchronized void drain() {
         runNext();
     }
@@ -413,8 +457,15 @@
     }
 
     public synchronized void runNext() {
+        // While a hold is open nothing is polled. The previous task is done, so the flag is
+        // cleared, which tells releaseQueue to start the head task itself.
+        if (holds > 0) {
+            failed = false;
+            return;
+        }
+
         // Runs the head task while holding the lock. An empty queue clears the flag, so the next
-        // enqueue runs at once.
+        // enqueue runs at once unless the queue is held by then.
         Runnable r = ((LinkedList<Runnable>) delegate).poll();
         if (r != null) r.run();
         else failed = false;
